The unsupported-state alert uses one state name for both its title and its message. When no real state name is known and that name is the generic "your state" or "Your state", its capitalisation can be wrong for where it lands in the text. The generic wording should read correctly at the start of a sentence and inside one, in both texts. Real state names must appear exactly as they do today.

In the UNEMPLOYMENT_STATE_NOT_SUPPORTED branch, getAlertTitle and getAlertMessage each load a string resource and replace UNEMPLOYMENT_STATE_KEY with cardAction.unemploymentState, character for character. That is right for a proper name such as "Ohio", which looks the same anywhere in a sentence. It is not right for the generic name that getUnemploymentState returns when data, globals or the name is null. That function offers "Your state" or "your state" through capitalizeDefault, so whoever asks has to know beforehand where the name will stand. The card action has a single unemploymentState for two texts, so one choice of case cannot suit both if the token sits at different positions in them. The action is probably filled from getUnemploymentState, but that still has to be checked where the action is built.

Take a title resource that reads "{unemployment_state} is not supported" and an action holding "your state". The present code gives "your state is not supported", and the new code gives "Your state is not supported". In the other direction, a message "We do not cover {unemployment_state} yet." with "Your state" gives "We do not cover Your state yet." today and "We do not cover your state yet." afterwards. These templates are my own examples, and the wording of the real resources should be read before writing expectations against them.

The position of the token is only known once the template is loaded, so the decision belongs where the token is filled. I considered having the action carry two names, or adding a capitalisation argument to the alert getters. Both would push knowledge of the resource wording onto callers, and it would go stale whenever someone rewords a string. A private fillStateName that both getters use keeps their signatures as they are. It gets both generic forms by calling getUnemploymentState with null data, so the wording still lives in one place and the two functions cannot drift apart.

I do not want to uppercase the first letter of whatever name arrives, because a real state name should pass through untouched. So fillStateName first compares the name with the generic one, ignoring case, and anything else goes through the same plain replace as now. For the generic name, each token is judged separately: it starts a sentence if nothing but whitespace precedes it, or if the last character before that whitespace is a full stop, exclamation mark or question mark. An abbreviation ending in a full stop just before the token would be taken for a sentence end, which I accept for short alert texts.

Tests should cover the generic name in both cases, with the token at the start of the text, in mid-sentence, and after a full stop and a space. One template with two tokens should show that each gets its own form. A test with "Ohio" should confirm that real names are inserted unchanged, and a template without the token should come back as it is. getUnemploymentState keeps its results, so the code that already calls it for the home screen state texts needs no change.

@@ -45,9 +45,7 @@
     fun getAlertTitle(cardAction: UnemploymentCardAction, resources: Resources): String? = when {
         cardAction.homescreenState == HomeState.UNEMPLOYMENT_INSUFFICIENT_TRANSACTIONS.value -> resources.getString(R.string.insufficient_transactions_title)
         cardAction.homescreenState == HomeState.UNEMPLOYMENT_STATE_NOT_SUPPORTED.value ->
-            resources.getString(R.string.unsupported_state_title).replace(
-                UNEMPLOYMENT_STATE_KEY, cardAction.unemploymentState
-            )
+            fillStateName(resources.getString(R.string.unsupported_state_title), cardAction.unemploymentState)
         cardAction.homescreenState == HomeState.UNEMPLOYMENT_NOT_DETECTED.value -> resources.getString(R.string.unemployment_not_detected_title)
         else -> null
     }
@@ -58,9 +56,7 @@
     fun getAlertMessage(cardAction: UnemploymentCardAction, resources: Resources): String? = when {
         cardAction.homescreenState == HomeState.UNEMPLOYMENT_INSUFFICIENT_TRANSACTIONS.value -> resources.getString(R.string.insufficient_transactions_message)
         cardAction.homescreenState == HomeState.UNEMPLOYMENT_STATE_NOT_SUPPORTED.value ->
-            resources.getString(R.string.unsupported_state_message).replace(
-                UNEMPLOYMENT_STATE_KEY, cardAction.unemploymentState
-            )
+            fillStateName(resources.getString(R.string.unsupported_state_message), cardAction.unemploymentState)
         cardAction.homescreenState == HomeState.UNEMPLOYMENT_NOT_DETECTED.value -> resources.getString(R.string.unemployment_not_detected_message)
         else -> null
     }
@@ -73,4 +69,22 @@
         val defaultName = if(capitalizeDefault) "Your state" else "your state"
         return data?.globals?.unemploymentStateName ?: defaultName
     }
+
+    /**
+     * Replaces every {unemployment_state} token in the template. A real state name is inserted
+     * unchanged. The default name is written as "Your state" where the token starts a sentence
+     * and as "your state" everywhere else, whichever of the two forms was passed in.
+     */
+    private fun fillStateName(template: String, stateName: String): String {
+        val isDefaultName = stateName.equals(getUnemploymentState(null), ignoreCase = true)
+        if (!isDefaultName) {
+            return template.replace(UNEMPLOYMENT_STATE_KEY, stateName)
+        }
+
+        return Regex.fromLiteral(UNEMPLOYMENT_STATE_KEY).replace(template) { match ->
+            val precedingText = template.substring(0, match.range.first).trimEnd()
+            val startsSentence = precedingText.isEmpty() || precedingText.last() in ".!?"
+            getUnemploymentState(null, capitalizeDefault = startsSentence)
+        }
+    }
 }
